The recent forward targets list grows without bound. Every forward puts the chosen conversations in front, but nothing ever drops the old ones. Over time the stored JSON keeps growing, and so does the list the conversation list adapter parses and shows.

When adding, keep only a fixed number of the most recent entries and drop the oldest. Apply this whether or not a list was stored before.

Today addConversationInfos reads the stored JSON array and drops stored entries whose conversation id matches an incoming one. It then prepends the incoming entries with list.addAll(0, conversationInfos) and writes the result back. The inline comment says it outright: no length limit is applied here. Every distinct target ever forwarded to stays in the stored string. The list also feeds the adapter that renders recent targets, so both the stored string and the parsing grow for the life of the install.

Ordering already gives me what I need. The list is most-recent-first, so the oldest entries are always at the tail, and capping means cutting the tail after the prepend. I'd rather have one cut point than repeat it in each of the three places that now produce sharepreferenceNewData. Those are the merged list, the null-parse fallback and the empty-storage case. I'll collapse them into one ArrayList, newList. It is set only when a stored list parsed successfully. Otherwise it falls back to a copy of the incoming entries, and it is trimmed once with subList(MAX_RECENT_COUNT, size).clear() before serialising. That serialises an ArrayList of the same element type, so the stored format is unchanged and getRecentConversations still parses it as before. The limit is a private constant, MAX_RECENT_COUNT = 20. No caller needs to pass it, and none of the existing call sites change.

Here are some examples under the new lines. Stored [A, B, C] with incoming [B, D] still becomes [B, D, A, C], because it is well under the limit. Stored C1..C20 with incoming [D] gives [D, C1, …, C20], 21 entries, under the present code. Under the new code it gives [D, C1, …, C19], and C20 falls off. If a single call brings more than 20 new targets, for example a large multi-select, only the first 20 incoming entries survive. That matches "most recent first" as well as anything can. If the stored string parses to null, or the key is empty, the result is the incoming entries trimmed the same way. That used to be written untrimmed.

A list written by an older build may already hold more than 20 entries. It is trimmed on the next add, not on read. getRecentConversations and removeConversation stay as they are, so a long stored list is still returned in full until something is added. One small difference is that the fallback now copies conversationInfos. A null argument therefore ends in the existing catch-and-print instead of writing the string "null". Callers probably always pass a real list, so I accept that. I'll also rewrite the inline example comment, which would otherwise still claim there is no limit.

A test should pin three things. A stored list of 20 plus one new entry yields 20 entries, with the new one first and the previous last one gone. Re-adding an existing id still moves it to the front without duplicating it. Adding more than the limit at once to empty storage keeps exactly the first 20 in their given order.

@@ -22,6 +22,9 @@
 
 public class RecentForwardUtil {
 
+    // Upper bound on how many recent forward targets are kept; the oldest ones beyond it are dropped.
+    private static final int MAX_RECENT_COUNT = 20;
+
     /**
      * Wraps the single item in a list so it follows the same dedupe-and-prepend path.
      */
@@ -38,7 +41,7 @@
             Gson gson = new Gson();
             SharepreferenceUtil instance = SharepreferenceUtil.getInstance(context);
             String localList = instance.getString(SharepreferenceUtil.KEY_RECENT_FORWARD);
-            String sharepreferenceNewData;
+            ArrayList<ConversationInfo> newList = null;
             if (!TextUtils.isEmpty(localList)) {
                 Type typeList = new TypeToken<ArrayList<ConversationInfo>>() {
                 }.getType();
@@ -57,19 +60,21 @@
                         }
                     }
                     // Example: stored [A, B, C] with incoming [B, D] becomes [A, C] after removal,
-                    // then [B, D, A, C]. No length limit is applied here.
+                    // then [B, D, A, C]. The result is then cut to MAX_RECENT_COUNT below.
                     list.addAll(0, conversationInfos);
-                    sharepreferenceNewData = gson.toJson(list);
-                } else {
-                    // If parsing yields null, only the new entries are written.
-                    sharepreferenceNewData = gson.toJson(conversationInfos);
+                    newList = list;
                 }
-
-            } else {
-                sharepreferenceNewData = gson.toJson(conversationInfos);
+            }
+            if (newList == null) {
+                // Nothing stored, or parsing yields null: only the new entries are written.
+                newList = new ArrayList<>(conversationInfos);
+            }
+            // Keeps the most recent entries at the front and drops the oldest ones at the tail.
+            if (newList.size() > MAX_RECENT_COUNT) {
+                newList.subList(MAX_RECENT_COUNT, newList.size()).clear();
             }
 
-            instance.setString(SharepreferenceUtil.KEY_RECENT_FORWARD, sharepreferenceNewData);
+            instance.setString(SharepreferenceUtil.KEY_RECENT_FORWARD, gson.toJson(newList));
 
         } catch (Exception e) {
             e.printStackTrace();
